The floating sort bar's scroll listener sets the bar's visibility on every scroll callback, even though the result only changes when the top row crosses the threshold. Scrolling a long live list should not touch the view every frame; it should only update the bar when its state actually changes.

The scroll listener's onScrolled runs for every scrolled frame. Each time, it reads findFirstVisibleItemPosition and then, through two near-identical nested branches, calls rg_hot_and_time.setVisibility with either View.VISIBLE or View.GONE. The target value only changes when the first visible position crosses the threshold: 1 with banners, 0 without. Once the user is scrolling through the lives, every frame still writes the same visibility again. That sends the view back through its flag handling for nothing, on the busiest path this page has.

The fix is to work out the wanted visibility once and compare it with rg_hot_and_time.getVisibility() before writing. I read the view's own state rather than keeping a cached field in the listener. The banners list can change without a scroll, for example when banners go from present to absent after a refresh. A cache could fall out of step with the view, while getVisibility is always current. I also fold the two duplicated branches into one condition: the threshold is 1 when banners exist and 0 otherwise. This keeps the existing comment about both cases true.

The edge cases stay as they are. When no row is shown, findFirstVisibleItemPosition returns -1, so the bar is GONE in both cases, exactly as before. If the layout leaves the bar INVISIBLE at first, the first callback still replaces that with VISIBLE or GONE, because INVISIBLE differs from both. The banners null check is kept. A test should pin down the thresholds: with banners, first position 0 gives GONE and 1 gives VISIBLE; without banners, -1 gives GONE and 0 gives VISIBLE. It should also check that repeated callbacks at the same position leave the bar unchanged.

Take an example. With banners loaded, the user flings from position 0 down to position 5 over about twenty frames. Today the code calls setVisibility(View.GONE) on the frames while row 0 is still on top, then setVisibility(View.VISIBLE) on every later frame. With the comparison, the bar gets one setVisibility(View.VISIBLE) when position 1 becomes first, and no calls after that. Without banners and a non-empty list, every frame today calls setVisibility(View.VISIBLE). After the change, only the first frame does, if the bar was not already visible.

@@ -332,20 +332,14 @@
                 // scrolls away (first visible 1 or more) and hides while it is on top. Without
                 // banners the bar shows whenever any row is visible and hides only for an empty
                 // list.
-                if (banners != null && banners.size() > 0) {
-                    if (firstPosition >= 1) {
-                        rg_hot_and_time.setVisibility(View.VISIBLE);
-                    } else {
-                        rg_hot_and_time.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (firstPosition >= 0) {
-                        rg_hot_and_time.setVisibility(View.VISIBLE);
-                    } else {
-                        rg_hot_and_time.setVisibility(View.GONE);
-                    }
-                }
-
+                boolean hasBanners = banners != null && banners.size() > 0;
+                boolean showBar = hasBanners ? firstPosition >= 1 : firstPosition >= 0;
+                int visibility = showBar ? View.VISIBLE : View.GONE;
+                // onScrolled fires on every scrolled frame, but the bar only changes when the
+                // threshold row is crossed, so the view is written only on that change.
+                if (rg_hot_and_time.getVisibility() != visibility) {
+                    rg_hot_and_time.setVisibility(visibility);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
